The row-name helper in the content list test decides what a deal row is by whether a child has a name text. Header content holding a name, such as an ad or a category cell, would be counted as a deal. A deal row without a name would be skipped without failing. Either way the tests can pass while the list is wrong. Rows should be taken by their position after the headers, and each one must show a name. The tests should also check that headers never count as deals, including when the category grid is present or the list is empty.

The helper that collects row names walks every populated child of the list view. For each child it looks up R.id.name and keeps the text if the view is found. Its own comment explains that headers are skipped only because they have no R.id.name text. So the line between a header and a deal row depends on layout details of the header views, not on where the list puts its headers.

That rule fails in two directions. If a header view contains a TextView with the id name, its text lands in the list of row names. The ad header in the first test and the category grid header in the second open are the obvious risks, since a category cell very plausibly labels itself with a name text. In the other direction, if a deal row is inflated without its name, or the adapter hands back the wrong view for a row, that row disappears from the result without any complaint. Both mistakes can cancel out or hide behind the exact-list assertions: a missing deal plus a named header still gives three names.

The list view already tells us where the headers are. The first test clicks at position getHeaderViewsCount(), using the child at that same index, and its comment says this targets the first deal row just below the header ads. So after populateItems the header views are probably the first children, followed by the adapter rows, with any footers at the end. I rely on that same ordering, which the existing click already depends on.

I plan a small helper, rows, that returns the populated children from getHeaderViewsCount() up to getChildCount() minus getFooterViewsCount(). rowNames then walks only those children and asserts that each has an R.id.name before adding its text. A nameless deal row now fails with a message instead of vanishing. Header content can no longer leak into the names, whatever it contains.

I considered keeping the name-based filter and adding a separate count check against the activity's items. That would still let a named header replace a missing row. It also leaves the helper's meaning tied to an accident of layout. Filtering by position is what the click in the first test already does, so the helpers and the click now agree on what a row is. I also considered checking each child's class or a row-specific id. That would tie the test to adapter internals the test file does not otherwise know.

For the first test, the expected names stay "三里屯牛排西餐", "海淀海鲜自助晚餐", "老北京涮肉双人套餐", in that order. The header still has to hold two ad children. Suppose the ad header is child 0 and the three deals are children 1 to 3. The present loop visits child 0 as well, and if an ad view carried R.id.name the result would have four entries. The new loop starts at index 1 and yields exactly the three deal names. I also assert that the number of rows equals list.items.size(). That pins one row per loaded deal directly, not only through the names.

The click in the first test currently takes lv.getChildAt(lv.getHeaderViewsCount()). That is the same view as the first element of rows(lv), so I pass that element instead and keep the position argument as getHeaderViewsCount(). The clicked view and the rows checked above are now one and the same. The detail intent is then dereferenced straight away. If nothing was started, the failure would be a bare NullPointerException inside the cast chain. An assertNotNull with a message says what went wrong, and the URL check stays as it is.

The second test is where the category grid appears, and the present helper is never applied to that open at all. The first open has no grid, so its rows are checked under the easy condition. I add a check on the second open after the grid click assertions. It waits until that activity has items, asserts that no deal row contains an ExpandGridView, and asserts that the row names match the item count one to one. I deliberately do not compare the second open's names to a fixed list. It probably loads the deals of the first, activated category rather than the plain stream, and nothing in the file states which deals that gives. The count and the absence of the grid are what the fix is about.

waitFor takes a lambda, so again has to be effectively final. It is assigned once, so that holds without changing its declaration. The grid helper already returns null for a view that is not a ViewGroup, which makes it safe to call on every row whatever its type.

The empty-tip test checks only that the tip is visible and what it says. That is exactly the case where the old helper is weakest. With no deals the list's children are only headers, if it keeps any, so the old loop would return any header name it found. With the new helper rows(lv) is empty, because getHeaderViewsCount() already equals the child count minus footers. I add assertions that list.items is empty and that rowNames returns an empty list. This pins that the tip stands in for deals and that no header is passed off as one. The waitFor on the tip's visibility comes first, so the query has returned before these checks run.

Edge cases: if populateItems ever lays out fewer children than the adapter holds, the bound keeps the loop inside the populated range, as before. If the list has no footers, getFooterViewsCount() is 0 and the upper bound is just getChildCount(). If there are no headers, the loop starts at 0 and matches the old behaviour for all children except the named-or-skip rule.

The new assertion needs assertNotNull from org.junit.Assert, which becomes a new static import next to assertNull. View and List are already imported. The file's header comment describes how the helpers read the views, and the comment in rowNames says headers are skipped for lacking a name text. Both have to say instead that a deal row is a child between the header and footer views.

Nothing else in the file changes behaviour. open, list and grid stay as they are, and every existing assertion keeps its expected value. Each test only gains checks, and rowNames only becomes stricter about what it accepts.

@@ -2,13 +2,16 @@
  * Opens ContentListActivity through a CMS ClickAction and ServiceNavigator, the way a click in the
  * app does. The dev server is running and homeInBeijing has set the home city. The tests check the
  * title, the rows, the header ads, the item click target, the category grid and the empty tip. The
- * list, rowNames and grid helpers read the views without a real layout pass. The second test
- * depends on its first open having stored the config before the second open shows categories.
+ * list, rows, rowNames and grid helpers read the views without a real layout pass. A deal row is a
+ * child between the header views and the footer views, never a header that happens to hold a name.
+ * The second test depends on its first open having stored the config before the second open shows
+ * categories.
  */
 package so.contacts.hub.basefunction.operate.cms;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +79,26 @@
         return lv;
     }
 
+    /** The deal rows: populated children after the header views and before the footer views. */
+    private static List<View> rows(ListView lv) {
+        List<View> rows = new ArrayList<>();
+        // The first getHeaderViewsCount() children are headers (ads, the category grid) and the
+        // last getFooterViewsCount() are footers, so neither is taken for a deal row, whatever
+        // texts they hold.
+        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount() - lv.getFooterViewsCount(); i++) {
+            rows.add(lv.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static List<String> rowNames(ContentListActivity a) {
-        ListView lv = list(a);
         List<String> names = new ArrayList<>();
-        // Only populated children are visited, and those without an R.id.name text, such as
-        // headers, are skipped.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView name = (TextView) lv.getChildAt(i).findViewById(R.id.name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        // Only populated deal rows are visited, and each of them must show an R.id.name text; a
+        // row without one fails here instead of being skipped.
+        for (View row : rows(list(a))) {
+            TextView name = (TextView) row.findViewById(R.id.name);
+            assertNotNull("a deal row shows no name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -117,10 +130,14 @@
         assertEquals(2, ((ViewGroup) list.getHeaderView()).getChildCount()); // the expired ad is left out
 
         ListView lv = list(list);
+        // Exactly one row per loaded deal; the header holding the ads is not among them.
+        List<View> dealRows = rows(lv);
+        assertEquals(list.items.size(), dealRows.size());
         // Clicking at position getHeaderViewsCount() targets the first deal row, just below the
         // header ads.
-        lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
+        lv.performItemClick(dealRows.get(0), lv.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first deal row opens no detail", detail);
         // The detail intent carries a YellowParams under TargetIntentParams, and its URL must be
         // that of the first listed deal.
         assertEquals("http://m.groupbuy.example/deal/1-1003",
@@ -149,6 +166,14 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(ContentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"category\":\"休闲娱乐\"}", next.getStringExtra("ClickIntentParams"));
+
+        // The grid lives in a header of the second open. Once its deals arrive, no deal row
+        // carries the grid, and the rows hold one name per item and none of the category cells.
+        waitFor(() -> !again.items.isEmpty());
+        for (View row : rows(list(again))) {
+            assertNull(grid(row));
+        }
+        assertEquals(again.items.size(), rowNames(again).size());
     }
 
     @Test
@@ -158,5 +183,9 @@
         // deals.
         waitFor(() -> list.findViewById(R.id.base_tip_back).getVisibility() == View.VISIBLE);
         assertEquals("暂无内容，点击刷新", ((TextView) list.findViewById(R.id.tips_info_tv)).getText().toString());
+        // The tip stands in for the deals: nothing is loaded, and no header is shown as a deal
+        // row.
+        assertTrue(list.items.isEmpty());
+        assertTrue(rowNames(list).isEmpty());
     }
 }
